Logging out currently means clearing only the stored person id. The previous account's mobile number, room and unread-notice flag stay behind, so the next account can see them. Callers need one call that clears all account settings together when a user logs out.

Login state is derived only from the stored personId. The comment in isLoggedIn says that setPersonId("") is how a user is logged out. That call touches only the one key. The account's "mobile" and "roomId" strings and the "hasUnreadNotice" boolean are left as they were. After such a logout, getMobile still returns the old number and getRoomId the old room. The housing screen loads banners by room id, and the door code opens by mobile, so the next person to sign in could briefly act on another account's values. The cause is that these keys belong to one account but are written separately, and nothing removes them as a group.

The code itself suggests one fix: call setPersonId(""), setMobile("") and setRoomId("") one after another. That issues several separate apply() calls. It also stores empty strings instead of removing the keys, and every caller would have to remember the whole list. I would rather add one logout method that removes all the account keys in a single SharedPreferences edit. The removal is then atomic with respect to in-process reads, and the list of keys lives next to their getters. After removal the existing getters already fall back to "" and false, so no getter has to change.

I keep the per-person values ("doorQrcode_" and "verifyTime_" plus the id) and the device-wide settings such as city, location and protocol URL. The per-person keys cannot collide with another account's keys, and city and location describe the device, not the account. I extend the header comment to state this rule, so the split is clear to the next reader. setPersonId("") keeps working as before for any caller that still relies on it.

As an example, take a state with personId "123", mobile "138..." and hasUnreadNotice true. Today setPersonId("") leaves getMobile returning "138..." and hasUnreadNotice returning true. With the new method, getPersonId and getMobile return "", isLoggedIn and hasUnreadNotice return false, and getVerifyTime("123") still returns its stored time. A test should check exactly these results.

@@ -3,7 +3,8 @@
  * location, door-open and notice settings. String reads return "" when a key is missing, and
  * boolean and int reads default to false and 0. Every write uses apply(), so it is persisted
  * asynchronously, but it is visible to reads in the same process at once. Some values are stored
- * per person by appending the person id to the key.
+ * per person by appending the person id to the key. logout() removes the account keys together in
+ * one edit and keeps the per-person values and the device-wide city and location settings.
  */
 package com.calveria.common.core.prefs;
 
@@ -50,6 +51,19 @@
         // Logged-in state is derived only from a non-empty stored personId; clearing it with
         // setPersonId("") logs the user out.
         return !StringUtils.isEmpty(getPersonId());
+    }
+
+    /**
+     * 退出登录：清除账号相关设置，按人保存的值保留
+     */
+    public static void logout() {
+        // Removed in one edit, so no read sees a cleared personId next to the old mobile or room.
+        prefs().edit()
+                .remove("personId")
+                .remove("mobile")
+                .remove("roomId")
+                .remove("hasUnreadNotice")
+                .apply();
     }
 
     public static String getMobile() {
